The batch screen's add button is covered by one long test, so a failure on the VIDEOS tab hides whatever STUDENTS and ANNOUNCEMENTS would have shown. That test also tells the batch screen that adding a video succeeded, whatever the add screen really reported, and it never covers a tutor who backs out. Each behaviour should pass or fail on its own, the add screen's real outcome should reach the batch screen, and backing out should be shown to add no video. Also check that the button hides again when moving from ANNOUNCEMENTS to STUDENTS. Every present check must stay.

The single test method walks through three tabs in sequence. It opens the batch, adds a video through the button on VIDEOS, checks that the button is gone on STUDENTS, and then uses the composer on ANNOUNCEMENTS. Every step depends on the ones before it. If `waitFor { add.isFinishing }` never succeeds, the STUDENTS assertion and the whole composer part are never reached, so one broken tab says nothing about the other two.

There is a second, quieter weakness in how the result travels back. The test calls `receiveResult` with the recorded `request`, the constant `Activity.RESULT_OK` and `shadowOf(add).resultIntent`. Only the data comes from the add screen; the result code is supplied by the test. Suppose the add screen finishes with its data but leaves the result code at `RESULT_CANCELED`, which is 0. The batch screen is still told `RESULT_OK`, which is -1, so the test can pass although a real device would deliver a cancelled result.

The fix for that is to pass `shadowOf(add).resultCode` instead of the constant. In the faulty example the batch screen then receives 0, just as it would from the platform, and the wait for the new row fails if the page respects the code. In the healthy case the add screen sets `RESULT_OK`, so -1 is delivered as today and the list is expected to hold "Algebra basics". I considered keeping the constant and asserting the code separately, but forwarding both halves of the result is simpler, and it also serves a cancelled screen.

That cancelled screen is the missing case. With a hard-coded success code, the existing sequence cannot even express a tutor backing out. Calling `finish()` on the add screen without submitting leaves the code at 0 and the data at null, and both should go to the batch screen under the original request. The videos page has to tolerate null data in that situation. It probably does, because backing out is an ordinary action, but this still has to be checked against the page itself.

Checking for an empty list immediately after backing out would prove little. `rows()` also gives an empty list when the adapter does not exist yet, so the assertion could pass before anything has loaded. I therefore follow the cancelled attempt with a real one and expect exactly `listOf("Geometry basics")`. If the cancelled attempt leaves a row behind, the list has two entries and the comparison fails. The composer part already relies on the same idea, since a blank text followed by a real one must leave a count of 1.

To separate the scenarios without copying the add flow, I pull the shared steps into private helpers in the test class. `tapAdd` finds `fab_batch_details`, waits until it is visible and clicks it. `addThrough` taps, builds the add screen from the recorded request, lets the caller drive it, waits for it to finish and returns its result. `submitVideo` fills in the link, waits for the preview, sets the title and submits again. Keeping the finishing wait in `addThrough` means the cancelled and the submitted paths go through the same hand-over. I pass the batch screen as a plain `Activity`, because the helpers only need `findViewById` and the Robolectric shadow.

The tests then divide naturally into adding a video, backing out, button visibility across tabs, and the composer. Each one opens its own batch screen, and `setUp` prepares the batch before every test method. That preparation should give each test a fresh batch, since the exact list and the count of 1 depend on no leftovers from another method. This is a property of `startWithBatch` that I still need to confirm.

The visibility test keeps the present order: visible on VIDEOS, `View.GONE` on STUDENTS, visible on ANNOUNCEMENTS. The order matters because the button is one shared view. Waiting for it on ANNOUNCEMENTS only proves that the tab brings it back if it was hidden just before. I add a final move back to STUDENTS, so hiding is checked from both tabs that show the button. The STUDENTS checks stay immediate, as the existing comment says no wait is needed there.

In the composer test, the local `write` function calls `tapAdd(screen)` instead of clicking a `fab` variable. It therefore waits for visibility before each message, which replaces the single wait that stood before the function. The messages and the assertions after it keep their meaning: three spaces must be refused with the toast while the composer stays open, and the history must end with one row. I leave the second composer's closing unasserted, because nothing in the present checks claims it.

The header comment needs one more clause, because it describes the VIDEOS page only in terms of a new video appearing. The comment about clicking once the button is visible moves to `tapAdd`, worded for whichever tab is open. Each new test should fail for one clear reason: a missing video, a stray row after backing out, a button in the wrong state, or a composer that accepts a blank text. Nothing outside this test class has to change unless the back-out case exposes a real fault in the videos page.

@@ -1,7 +1,8 @@
 /*
  * Drives the tutor's batch screen through its floating add button. On the VIDEOS page the button
  * starts the add-resource screen, and that screen's result is handed back so the list shows the
- * new video. On STUDENTS the button is hidden. On ANNOUNCEMENTS it starts the message composer,
+ * new video, or no video when the tutor backs out. On STUDENTS the button is hidden. On
+ * ANNOUNCEMENTS it starts the message composer,
  * which refuses a blank text and posts a real one. Robolectric only records the screens the batch
  * screen starts, so the test builds each one from its intent and waits with waitFor on every
  * server answer.
@@ -42,43 +43,81 @@
      */
     private fun Fragment.rows() = requireView().findViewById<ListView>(R.id.lv_items).let { list -> (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() } }
 
-    @Test
-    fun theAddButtonOnTheVideosAndAnnouncementsTabsAddsToThem() {
-        val screen = openBatch()
+    /** Taps the add button only once it is visible, which is the state the open tab is expected to bring. */
+    private fun tapAdd(screen: Activity) {
         val fab = screen.findViewById<View>(R.id.fab_batch_details)
-        val videos = screen.page<ResourcesFragment>("VIDEOS")
-        // Clicks only once the button is visible, which is the state the VIDEOS page is expected
-        // to bring.
         waitFor { fab.visibility == View.VISIBLE }
         fab.performClick()
+    }
+
+    /** Taps the add button on VIDEOS, lets [use] drive the add screen to its end and returns its result to [screen]. */
+    private fun addThrough(screen: Activity, use: (AddResourceActivity) -> Unit) {
+        tapAdd(screen)
         // The recorded intent is used twice: once to build the add screen, and later to hand that
         // screen's result back under the same request.
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         val add = Robolectric.buildActivity(AddResourceActivity::class.java, request).setup().get()
+        use(add)
+        waitFor { add.isFinishing }
+        // The add screen's own result code goes back with its data, as it would on a device.
+        shadowOf(screen).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+    }
+
+    /** Fills in the add screen and submits a video called [title]. */
+    private fun submitVideo(add: AddResourceActivity, title: String) {
         add.binding.etEnterLink.setText("https://youtu.be/dQw4w9WgXcQ")
         // A submit with only a link brings up the preview. The title is typed after the preview
         // shows, and a second submit finishes the screen.
         add.binding.btnSubmit.performClick()
         waitFor { add.binding.layoutPreview.visibility == View.VISIBLE }
-        add.binding.etEnterTitle.setText("Algebra basics")
+        add.binding.etEnterTitle.setText(title)
         add.binding.btnSubmit.performClick()
-        waitFor { add.isFinishing }
-        // Feeds the add screen's result back to the batch screen under the original request; the
-        // videos page waits on this below.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(add).resultIntent)
+    }
+
+    @Test
+    fun aVideoAddedWithTheButtonShowsInTheList() {
+        val screen = openBatch()
+        val videos = screen.page<ResourcesFragment>("VIDEOS")
+        addThrough(screen) { submitVideo(it, "Algebra basics") }
         waitFor { videos.rows() == listOf("Algebra basics") }
         assertEquals(listOf("Algebra basics"), videos.rows())
+    }
 
+    @Test
+    fun backingOutOfTheAddScreenAddsNoVideo() {
+        val screen = openBatch()
+        val videos = screen.page<ResourcesFragment>("VIDEOS")
+        addThrough(screen) { it.finish() }
+        // An empty list here could be one that has not loaded yet, so a real video follows and has
+        // to be the only row.
+        addThrough(screen) { submitVideo(it, "Geometry basics") }
+        waitFor { videos.rows() == listOf("Geometry basics") }
+        assertEquals(listOf("Geometry basics"), videos.rows())
+    }
+
+    @Test
+    fun theButtonIsHiddenOnStudentsAndComesBackOnAnnouncements() {
+        val screen = openBatch()
+        val fab = screen.findViewById<View>(R.id.fab_batch_details)
+        screen.page<ResourcesFragment>("VIDEOS")
+        waitFor { fab.visibility == View.VISIBLE }
         // Moving to STUDENTS hides the button without a wait, so it is checked straight away.
         screen.page<Fragment>("STUDENTS")
         assertEquals(View.GONE, fab.visibility)
+        screen.page<AnnouncementHistoryFragment>("ANNOUNCEMENTS")
+        waitFor { fab.visibility == View.VISIBLE }
+        screen.page<Fragment>("STUDENTS")
+        assertEquals(View.GONE, fab.visibility)
+    }
 
+    @Test
+    fun theComposerRefusesABlankTextAndPostsARealOne() {
+        val screen = openBatch()
         val notices = screen.page<AnnouncementHistoryFragment>("ANNOUNCEMENTS")
-        waitFor { fab.visibility == View.VISIBLE }
         // Taps the button, builds the composer from the intent the tap started, types the text and
         // sends. It returns the composer so the caller can check whether it closed.
         fun write(text: String): CreateMessageActivity {
-            fab.performClick()
+            tapAdd(screen)
             val write = Robolectric.buildActivity(CreateMessageActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
             write.findViewById<EditText>(R.id.et_message).setText(text)
             write.findViewById<Button>(R.id.btn_send).performClick()
